Pressing cancel on the brush settings panel reverts the brush's size, width and color. It leaves the layer opacity at whatever the slider last set. Cancel should also restore the layer alpha, so one cancel undoes every change made in the panel.

Right now setBrush snapshots the brush's color, size and width into brushBackup, and onCancel copies those three back. The fourth tab works differently. Its listener calls drawLayer.setAlpha(opacity) straight away on every slider change, and nothing records what the alpha was before. The comments on layerOpacityView, in onCancel and in case 3 all admit that cancel leaves this change in place. A user who drags the layer slider and then cancels keeps the new opacity even though every other setting reverts.

The natural moment to capture the original alpha is setDrawLayer. That is where the panel receives the layer, and the caller sets it up once alongside setBrush and setBrushPreview. I store it in a new float field next to brushBackup. Then onCancel writes it back with drawLayer.setAlpha, the same call the tab's listener already uses. getAlpha probably returns a float, because its result goes straight into setOpacity, which the brush tab feeds with brush.width. Even if it returns an int, the assignment still compiles and setAlpha receives the same value. I don't reuse a PaintBrush or a layer copy for the backup, because alpha is a single value.

If setDrawLayer is never called, or is called with null, there is no layer to restore. So the capture and the restore are both guarded by a null check on the layer. This mirrors how onCancel already skips the brush restore when brushBackup is null. The three comments that say cancel doesn't undo layer changes become false and need rewording. The onCancel comment should still say the preview is left alone, because that stays true. A test should set a layer with alpha 0.8, call setOpacity's listener path with 0.3, call onCancel, and expect the alpha to be 0.8 again. It should also check that onCancel doesn't throw when no layer was set.

For example, with a layer at alpha 0.8 and the slider moved to 0.3, cancel currently leaves the layer at 0.3. After this change, cancel returns it to 0.8, while the brush fields revert exactly as before.

@@ -54,7 +54,7 @@
     private OpacityConfiguration brushOpacityView;              // Tab brush opacity
     private ColorSelectionView colorPickerView;                 // Tab brush color
     /**
-     * This control edits drawLayer alpha, and onCancel does not undo those changes.
+     * This control edits drawLayer alpha; onCancel puts back the alpha captured in setDrawLayer.
      */
     private OpacityConfiguration layerOpacityView;              // Tab layer opacity
 
@@ -63,6 +63,11 @@
      * setBrush was never called.
      */
     private PaintBrush brushBackup;
+
+    /**
+     * Layer alpha captured in setDrawLayer, restored by onCancel together with the brush fields.
+     */
+    private float layerAlphaBackup;
 
     /**
      * Edits made through the tabs land on this same brush object; the backup copies only color,
@@ -82,6 +87,9 @@
 
     public void setDrawLayer(DrawLayer layer) {
         this.drawLayer = layer;
+        if (layer != null) {
+            layerAlphaBackup = layer.getAlpha();
+        }
     }
 
     /**
@@ -116,12 +124,15 @@
     @Override
     public void onCancel() {
 
-        // Copies back only color, size and width; the preview and the layer alpha are left as they
-        // are.
+        // Copies back color, size and width, and the layer alpha captured in setDrawLayer; the
+        // preview is left as it is.
         if (brushBackup!=null) {
             this.brush.color =  brushBackup.color;
             this.brush.size = brushBackup.size;
             this.brush.width =  brushBackup.width;
+        }
+        if (drawLayer != null) {
+            drawLayer.setAlpha(layerAlphaBackup);
         }
 
     }
@@ -243,7 +254,8 @@
                 if (layerOpacityView == null) {
                     layerOpacityView = new OpacityConfiguration(getContext(),null);
                 }
-                // Layer changes take effect on drawLayer at once and are not restored by onCancel.
+                // Layer changes take effect on drawLayer at once; onCancel restores the alpha
+                // captured in setDrawLayer.
                 layerOpacityView.setOpacity(this.drawLayer.getAlpha());
                 layerOpacityView.setOpacitySelectionViewListener(new OpacityConfiguration.OpacitySelectionListener() {
                     @Override
